The branch of WidgetWorldAnalogLambda.invoke that picks the theme to edit packs three fallback steps into one nested block, carrying failures around as values that are immediately unwrapped to null. The four preview exports (dial, minute hand, hour hand, seconds hand) each repeat the same file naming, size and save call. This makes the fallback order hard to follow and lets the exports drift apart. Please restructure this so the order reads plainly and the export procedure exists once. Nothing may change for callers: same chosen theme, file names, 180 dp size, callback numbers and return values.

The first branch I want to rework decides which theme the editor starts from. It reads saved JSON for the current theme mode, and if that gives nothing it looks for a stored mode name and turns it into a preset, and if there is no such name it uses the standard preset. That is a simple ordered list of three answers, but the code does not read like one, because everything happens inside a single case with nested conditions and one variable that is reassigned along the way.

Much of the noise comes from how failures travel. A throwable from reading or parsing is wrapped in FailureResult2, stored in an Object, tested with instanceof and turned into null a line later. The same dance happens again around ThemeMode.valueOf, this time ending in an Integer that is null when the name is bad and is then replaced by 1. The wrapped throwable is never looked at in either place, so the wrapper only hides a plain "no result".

The preset choice itself is a chained conditional on one long line. It compares the ordinal with LIGHT, DARK and STANDARD, and its last two arms both return AnalogThemePresets.standard(). A reader has to get to the end of the line to learn that STANDARD and everything unrecognised are treated alike. Two early returns and a final default say the same thing with less to hold in mind.

The exports have a different problem. The dial, minute hand, hour hand and seconds hand branches each build a timestamped .jpg name, convert 180 dp twice, and call saveWidgetPreview with an ActivityUriCallback. Only the name prefix and the callback number vary between them. If somebody changes the export size or the extension, four places must be found and kept in step, and missing one would give a hand rendered at a different size from the dial with no compile error.

I therefore split the theme branch into three small private methods: resolveTheme states the order, readSavedTheme answers with a theme or null, and choosePreset handles the stored mode name. The export procedure becomes exportPreview, which takes the directory, the prefix and the callback number. They are instance methods because the activity field is already there, and private because nothing outside needs them.

The obvious alternative is to leave the theme block where it is and only tidy the exports. I decide against that because the theme block is the harder of the two to read, and its early exits cannot be written cleanly while it shares a method with the other cases. Another option is a separate class for theme resolution, but that spreads a short decision over two files for a single consumer.

The directory deserves care. Each export branch builds it from getFilesDir and its own di0.f call. I keep that expression in each branch and pass the finished File in, rather than folding it into the shared method. That way each branch still decides its own directory, and the shared code covers only what is certainly common: the name pattern, the size and the save call. It costs a slightly longer call line, which I find acceptable.

The boundaries of the two try blocks must stay where they are. In the first, SpUtils.getDefault, the string read, the JSON call and the cast all sit inside the try, so a failure in any of them means no saved theme. In the second, only ThemeMode.valueOf and ordinal are covered. The readPrefixed call lies outside, so a throwable there still escapes, and I leave it outside so that I do not begin swallowing something that surfaces today.

The number 1 for an unparseable name also stays as an ordinal. It would be tempting to write a named ThemeMode constant there, but which constant sits at position 1 depends on the declaration order of ThemeMode, which I would have to check. Assigning 1 in the catch and then running the same ordinal comparisons gives the same preset whichever constant that turns out to be, and an unreadable name remains distinct from an absent key, which goes directly to the standard preset.

Take theme mode 2 with a readable value under widget_world_analog_theme_2. Today that parsed object is returned, and readSavedTheme hands back the same object, so choosePreset never runs. Now suppose that value cannot be parsed and the stored mode name is DARK. Today the failure is wrapped, unwrapped to null, and the ordinal comparison selects AnalogThemePresets.dark(). In the new form readSavedTheme returns null from its catch, and choosePreset reaches the DARK check and returns the dark preset as well.

With the same unparseable value but no stored mode key, the present code takes the else arm and uses the standard preset. The new code returns it from the first check in choosePreset. If JsonDecoding.fromJson returns null without throwing, both forms treat that as nothing saved, because the deciding test is on null in each. With a stored name such as SEPIA, which I assume is no ThemeMode constant, valueOf throws and both forms continue with ordinal 1.

For an export, take the minute hand branch at clock value 1700000000000. Today it joins minute_hand_, that number and .jpg, uses a 180 dp square and passes 2 to the callback. The new branch passes minute_hand_ and 2, and the shared method joins the same three pieces, so the name is presumably minute_hand_1700000000000.jpg in both cases. The dial keeps 1, the hour hand 3 and the seconds hand 0. Those numbers are the easiest thing to get wrong here, so I check each against its old line.

What a caller gets back does not move. The theme branch still returns a WidgetWorldAnalogClockThemeInfo, so a cast on its result holds, and each export still returns the shared unit value after the save call. The preference keys and the file name prefixes keep their exact text, which matters because saved themes and already exported images probably depend on them. The explanatory comments on keys, time-based names and callback numbers move along with the code they describe.

A test would best pin the theme order: a valid saved theme wins over a stored mode name, a broken saved value falls through to the preset for the stored name, a missing key gives the standard preset, and an unknown name gives whatever preset ordinal 1 maps to. For exports, a check that each of the four branches passes its own prefix and number, with equal width and height, would catch a swapped argument. These probably need an instrumented or Robolectric setup, since the activity and preferences are Android objects.

@@ -44,47 +44,7 @@
                 return (WidgetItemInfo) activity.getIntent().getParcelableExtra(di0.f("", ""));
             case 1:
                 bindingProperties = WidgetWorldAnalogEditActivity.bindingProperties;
-                int themeMode = activity.getThemeMode();
-                Object stored;
-                // Any throwable from reading or parsing is wrapped in FailureResult2 and is then
-                // treated as no saved theme.
-                try {
-                    SpUtils spUtils = SpUtils.getDefault();
-                    // Saved themes are keyed per mode; for example, mode 2 reads
-                    // widget_world_analog_theme_2.
-                    stored = (WidgetWorldAnalogClockThemeInfo) JsonDecoding.fromJson(WidgetWorldAnalogClockThemeInfo.class, spUtils.getString("widget_world_analog_theme_" + themeMode));
-                } catch (Throwable e) {
-                    stored = new FailureResult2(e);
-                }
-                WidgetWorldAnalogClockThemeInfo analogClockThemeInfo = (WidgetWorldAnalogClockThemeInfo) (stored instanceof FailureResult2 ? null : stored);
-                if (analogClockThemeInfo == null) {
-                    // No saved theme: pick the preset matching the widget's stored theme mode
-                    SpUtils spUtils = SpUtils.getDefault();
-                    String key = IconFactory.prefixed(themeMode, "widget_");
-                    // The stored mode name is parsed only when its key exists; an absent key goes
-                    // straight to the standard preset.
-                    if (spUtils.prefs.contains(key)) {
-                        String storedMode = IconFactory.readPrefixed("widget_", themeMode, SpUtils.getDefault());
-                        Object parsed;
-                        try {
-                            // valueOf throws for an unknown or null name, and that failure becomes
-                            // the ordinal fallback below.
-                            parsed = ThemeMode.valueOf(storedMode).ordinal();
-                        } catch (Throwable e) {
-                            parsed = new FailureResult2(e);
-                        }
-                        Integer parsedOrdinal = (Integer) (parsed instanceof FailureResult2 ? null : parsed);
-                        // Ordinal 1 is the fallback when the stored name could not be parsed.
-                        int ordinal = parsedOrdinal == null ? 1 : parsedOrdinal;
-                        // LIGHT, DARK and STANDARD each map to their own preset, and any other
-                        // ordinal also gets the standard preset; for example, a stored "DARK"
-                        // yields the dark preset.
-                        analogClockThemeInfo = ordinal == ThemeMode.LIGHT.ordinal() ? AnalogThemePresets.light() : ordinal == ThemeMode.DARK.ordinal() ? AnalogThemePresets.dark() : ordinal == ThemeMode.STANDARD.ordinal() ? AnalogThemePresets.standard() : AnalogThemePresets.standard();
-                    } else {
-                        analogClockThemeInfo = AnalogThemePresets.standard();
-                    }
-                }
-                return analogClockThemeInfo;
+                return resolveTheme();
             case 2:
                 bindingProperties = WidgetWorldAnalogEditActivity.bindingProperties;
                 return new WorldAnalogDialAdapter(activity);
@@ -102,14 +62,9 @@
                 return new ColorPickerAdapter2(activity);
             case 7:
                 bindingProperties = WidgetWorldAnalogEditActivity.bindingProperties;
-                // The file name combines the dial_ prefix, the current time in milliseconds and
-                // .jpg, so exports made in different milliseconds do not share a file.
-                File file = new File(new File(activity.getFilesDir(), di0.f("", "")), IconFactory.join("dial_", String.valueOf(System.currentTimeMillis()), ".jpg"));
-                // The size is 180 dp square, converted through DisplayUtils.dp before rendering.
-                SizeF value = new SizeF(DisplayUtils.dp(180.0F), DisplayUtils.dp(180.0F));
-                // The last ActivityUriCallback argument differs for each export: 1 for the dial, 2
-                // for the minute hand, 3 for the hour hand and 0 for the seconds hand.
-                WidgetWorldAnalogEditActivity.saveWidgetPreview(activity, file, value, new ActivityUriCallback(activity, file, 1));
+                // The last argument differs for each export: 1 for the dial, 2 for the minute hand,
+                // 3 for the hour hand and 0 for the seconds hand.
+                exportPreview(new File(activity.getFilesDir(), di0.f("", "")), "dial_", 1);
                 return unit;
             case 8:
                 bindingProperties = WidgetWorldAnalogEditActivity.bindingProperties;
@@ -131,9 +86,7 @@
                 return unit;
             case 12:
                 bindingProperties = WidgetWorldAnalogEditActivity.bindingProperties;
-                File file4 = new File(new File(activity.getFilesDir(), di0.f("", "")), IconFactory.join("minute_hand_", String.valueOf(System.currentTimeMillis()), ".jpg"));
-                SizeF value2 = new SizeF(DisplayUtils.dp(180.0F), DisplayUtils.dp(180.0F));
-                WidgetWorldAnalogEditActivity.saveWidgetPreview(activity, file4, value2, new ActivityUriCallback(activity, file4, 2));
+                exportPreview(new File(activity.getFilesDir(), di0.f("", "")), "minute_hand_", 2);
                 return unit;
             case 13:
                 bindingProperties = WidgetWorldAnalogEditActivity.bindingProperties;
@@ -144,15 +97,11 @@
                 return unit;
             case 15:
                 bindingProperties = WidgetWorldAnalogEditActivity.bindingProperties;
-                File file5 = new File(new File(activity.getFilesDir(), di0.f("", "")), IconFactory.join("hour_hand_", String.valueOf(System.currentTimeMillis()), ".jpg"));
-                SizeF value3 = new SizeF(DisplayUtils.dp(180.0F), DisplayUtils.dp(180.0F));
-                WidgetWorldAnalogEditActivity.saveWidgetPreview(activity, file5, value3, new ActivityUriCallback(activity, file5, 3));
+                exportPreview(new File(activity.getFilesDir(), di0.f("", "")), "hour_hand_", 3);
                 return unit;
             case 16:
                 bindingProperties = WidgetWorldAnalogEditActivity.bindingProperties;
-                File file6 = new File(new File(activity.getFilesDir(), di0.f("", "")), IconFactory.join("seconds_hand_", String.valueOf(System.currentTimeMillis()), ".jpg"));
-                SizeF value4 = new SizeF(DisplayUtils.dp(180.0F), DisplayUtils.dp(180.0F));
-                WidgetWorldAnalogEditActivity.saveWidgetPreview(activity, file6, value4, new ActivityUriCallback(activity, file6, 0));
+                exportPreview(new File(activity.getFilesDir(), di0.f("", "")), "seconds_hand_", 0);
                 return unit;
             case 17:
                 bindingProperties = WidgetWorldAnalogEditActivity.bindingProperties;
@@ -171,4 +120,54 @@
                 return Integer.valueOf(activity.getIntent().getIntExtra(di0.f("", ""), 0));
         }
     }
+
+    /** Returns the saved theme for the current theme mode, or a preset when there is none. */
+    private WidgetWorldAnalogClockThemeInfo resolveTheme() {
+        int themeMode = activity.getThemeMode();
+        WidgetWorldAnalogClockThemeInfo saved = readSavedTheme(themeMode);
+        return saved != null ? saved : choosePreset(themeMode);
+    }
+
+    /** Returns null when no theme is saved; any throwable from reading or parsing counts as none. */
+    private WidgetWorldAnalogClockThemeInfo readSavedTheme(int themeMode) {
+        try {
+            // Saved themes are keyed per mode; for example, mode 2 reads
+            // widget_world_analog_theme_2.
+            return (WidgetWorldAnalogClockThemeInfo) JsonDecoding.fromJson(WidgetWorldAnalogClockThemeInfo.class, SpUtils.getDefault().getString("widget_world_analog_theme_" + themeMode));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Picks the preset matching the widget's stored mode name; an absent key gives the standard one. */
+    private WidgetWorldAnalogClockThemeInfo choosePreset(int themeMode) {
+        if (!SpUtils.getDefault().prefs.contains(IconFactory.prefixed(themeMode, "widget_"))) {
+            return AnalogThemePresets.standard();
+        }
+        String storedMode = IconFactory.readPrefixed("widget_", themeMode, SpUtils.getDefault());
+        int ordinal;
+        try {
+            ordinal = ThemeMode.valueOf(storedMode).ordinal();
+        } catch (Throwable e) {
+            // valueOf throws for an unknown or null name; ordinal 1 is the fallback then.
+            ordinal = 1;
+        }
+        if (ordinal == ThemeMode.LIGHT.ordinal()) {
+            return AnalogThemePresets.light();
+        }
+        if (ordinal == ThemeMode.DARK.ordinal()) {
+            return AnalogThemePresets.dark();
+        }
+        // STANDARD and any other ordinal get the standard preset.
+        return AnalogThemePresets.standard();
+    }
+
+    /** Saves a 180 dp square preview into directory and reports it with the given callback id. */
+    private void exportPreview(File directory, String prefix, int callbackId) {
+        // The name carries the current time in milliseconds, so exports made in different
+        // milliseconds do not share a file.
+        File file = new File(directory, IconFactory.join(prefix, String.valueOf(System.currentTimeMillis()), ".jpg"));
+        SizeF size = new SizeF(DisplayUtils.dp(180.0F), DisplayUtils.dp(180.0F));
+        WidgetWorldAnalogEditActivity.saveWidgetPreview(activity, file, size, new ActivityUriCallback(activity, file, callbackId));
+    }
 }
